The static setup that opens the day's log file is convoluted. It checks for the file under one name, builds the same path twice and opens the stream in two places, only to get "new file gets a version header first". It also reads the deprecated string form of the SDK level. The behaviour should stay the same but be expressed plainly.

When external storage is mounted, the static block first builds a `File fileTemp` only to ask whether it exists. If it does not, it builds the same path again with `new File(new File(sdcardDir), ...)`, opens `logStream` and writes the version header. After that, an `if (logStream == null)` block builds the path a third time and opens the stream for the case where the file already existed. The null check stands in for an else branch. A reader has to work out that the two opens never both happen and that the header goes only to a fresh file. The header also uses `Build.VERSION.SDK`, the deprecated string field, where `Build.VERSION.SDK_INT` is the current one.

I want one `File` built from the existing `dir` and one `FileOutputStream` opened in append mode. Whether the file is new is recorded before opening, because opening in append mode creates the file and `exists()` would then always be true. The header is then written only when that flag is set. I considered keeping the two branches and turning the null check into a real else. That still duplicates the open and the path, so a single open with a flag reads more directly. `new File(dir, fileName + ".txt")` names the same file as `new File(new File(sdcardDir), fileName + ".txt")`, because `dir` is `new File(sdcardDir)`.

The edge cases stay as they are. If opening throws, the existing catch still prints the trace and calls `logException`, and `logStream` stays null, so `writeToFile` keeps skipping the file. If the file already exists, no header is written, as today. The header text does not change. For an API 23 device on release 6.0, `SDK` gives "23" and `SDK_INT` concatenates to "23", so both produce " 系统版本：23,6.0". The comment above the branch has to be reworded because there is no longer a separate block below that opens an existing file.

A test should pin down two cases. With no file for today, exactly one stream is opened and the header becomes the first entry. With a file present, the stream appends and no header is written. For example, on a day whose file "2024-01-05.txt" is missing, the old and new code both create it and write the header first. If it is present, both append without a header.

@@ -50,19 +50,15 @@
                     logInfo(Logger.class, ms);
                 }
                 String fileName = DateUtil.formatDate(System.currentTimeMillis());
-                File fileTemp = new File(sdcardDir + fileName + ".txt");
-                // The file name comes from DateUtil.formatDate. When no file of that name exists
-                // yet, the stream is opened first so the version header becomes its first entry.
-                // Otherwise the block below opens the existing file for appending.
-                if (!fileTemp.exists()) {
-                    File file = new File(new File(sdcardDir), fileName + ".txt");
-                    logStream = new FileOutputStream(file, true);
-                    String version = "版本信息：versionName=" + CommonUtil.getVersionName(CCPApplication.getInstance()) + "  code =" + CommonUtil.getVersionCode(CCPApplication.getInstance()) + " 系统版本：" + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + "\n\n\n";
+                File file = new File(dir, fileName + ".txt");
+                // The file name comes from DateUtil.formatDate. Whether the file is new is checked
+                // before opening, since opening in append mode creates it. A new file gets the
+                // version header as its first entry; an existing one is simply appended to.
+                boolean isNewFile = !file.exists();
+                logStream = new FileOutputStream(file, true);
+                if (isNewFile) {
+                    String version = "版本信息：versionName=" + CommonUtil.getVersionName(CCPApplication.getInstance()) + "  code =" + CommonUtil.getVersionCode(CCPApplication.getInstance()) + " 系统版本：" + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "\n\n\n";
                     logInfo(Logger.class, version);
-                }
-                if (logStream == null) {
-                    File file = new File(new File(sdcardDir), fileName + ".txt");
-                    logStream = new FileOutputStream(file, true);
                 }
             }
         } catch (Exception e) {
